DepositAccountsFlow always puts every deposit entry into the depositAccounts array, so a screen that needs only some accounts must pick the JSON apart afterwards. Let a caller choose which entries are included, without repeated output when only left-out entries change. Existing callers must see no difference.

At present `collect` hands the private collector straight to `upstream.collect`, so each list the StateFlow delivers becomes one JSONObject with an element for every entry. The constructor takes only `upstream` and `viewModel`, which leaves a caller no say in the selection. Filtering the upstream first is awkward, because the usual Flow operators return a plain Flow and the constructor wants a StateFlow. Filtering afterwards means working on a JSONArray, where the DepositEntry type is already lost.

I add a third constructor parameter, `include`, a predicate on DepositEntry that accepts everything by default. The view model builds this flow with two positional arguments and turns an empty array into null, so a trailing parameter with a default keeps that call compiling. A predicate that rejects every entry gives an empty array, which that kind of caller already handles. I apply the predicate in `collect`, before the JSON is built, so the collector needs no new argument and its cast still receives a list of entries.

Filtering brings one side effect. A StateFlow drops a value equal to the previous one, but two different lists can become equal once filtered. Suppose entries A and B are followed by A and C, and the predicate accepts only A. Today that gives two objects, [A, B] and [A, C]. With the filter alone it would give [A] twice, and a downstream `distinctUntilChanged` would not help, because JSONObject does not compare by content. I therefore compare the filtered lists before the conversion, so [A] arrives once. With the default predicate both objects still arrive, as the lists differ. The comparison relies on DepositEntry equality, as the StateFlow's own check does.

The predicate runs only when the upstream emits, so it should depend on the entry alone, and the KDoc should say so. `collect` now ends in an ordinary Flow, so its inferred return type is Unit, which is all that Flow asks for. The comments that promise one element per entry and mention `upstream.collect` need correcting too. A test should pin down the default output, the order of the accepted entries, the empty array when nothing is accepted, and the single emission in the A, B, C example. That last case should let the collector receive the first list before the second is set, since a StateFlow may otherwise skip the first list.

@@ -1,6 +1,7 @@
 /*
  * Turns every list held by a StateFlow of deposit entries into one JSONObject whose
- * depositAccounts array has one element per entry, in list order. Collecting this flow collects
+ * depositAccounts array has one element per included entry, in list order. A list whose included
+ * entries equal those of the list before it is passed over. Collecting this flow collects
  * the upstream StateFlow through a private collector, which does the mapping and passes the result
  * to the caller's collector. Because each emit waits for the downstream emit to finish, a slow
  * collector holds up the mapping of later lists.
@@ -12,22 +13,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Maps each emitted list of [DepositEntry] to a [JSONObject] holding a
- * `depositAccounts` array with one object per entry.
+ * `depositAccounts` array with one object per entry that [include] accepts.
  *
  * @param upstream The flow of deposit entries.
+ * @param include Decides which entries reach the array; by default every entry does. It should
+ *   depend on the entry alone, because it runs only when [upstream] emits.
  */
 class DepositAccountsFlow(
     private val upstream: StateFlow<List<DepositEntry>>,
     private val viewModel: RdcAlvetecViewModel,
+    private val include: (DepositEntry) -> Boolean = { true },
 ) : Flow<JSONObject> {
 
     /**
-     * The collector is generic so that it can be handed to upstream.collect. Each emit casts the
+     * The collector is generic so that it can be handed to any collect call. Each emit casts the
      * value back to a list of entries.
      */
     private class DepositAccountsCollector<T>(
@@ -64,5 +70,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<JSONObject>) =
-        upstream.collect(DepositAccountsCollector(collector, viewModel))
+        upstream
+            .map { entries -> entries.filter(include) }
+            // Compared as lists, because JSONObject has no equality by content.
+            .distinctUntilChanged()
+            .collect(DepositAccountsCollector(collector, viewModel))
 }
